Locating a command on Windows only ever tries adding ".exe". A tool that ships as a .cmd, .bat or .com file is not found, neither beside the given path nor in the PATH directories, unless it happens to be registered under App Paths. The check for "already has an extension" is also case-sensitive: "Setup.Exe" is treated as bare and becomes "Setup.Exe.exe". Command lookup should follow the executable extensions the system itself uses, as listed in PATHEXT, in their order and without regard to case. ".exe" must still always be tried.

Today locateCommandImpl runs in three stages. First it checks the command as given. Then, if it does not end in ".exe" or ".EXE", it checks the same name with ".exe" appended. For a bare name it then walks every PATH directory and tries the name alone and, under the same condition, with ".exe". As a last resort it asks getWinAppPath, first with the command and then with ".exe" appended. So ".exe" is the only suffix anywhere in the search. That is narrower than what the Windows command shell does. The shell consults PATHEXT, which normally holds a list such as ".COM;.EXE;.BAT;.CMD;…", and tries each entry in that order.

The suffix test has a second weakness. It compares the ending with exactly two spellings, ".exe" and ".EXE". A command written "Setup.Exe" matches neither, so the code goes on to probe "Setup.Exe.exe" in every location. That is harmless but wasteful, and it is wrong in spirit, because Windows file names are not case-sensitive.

My plan is one helper that works out, once per lookup, which suffixes to append. The three stages then loop over that list instead of each hard-coding ".exe". The helper reads PATHEXT through getEnvironmentVariableImpl, the same call the method already uses for PATH. It splits the value with StringTokenizer on File.pathSeparator, as the PATH split does. Each entry is trimmed and lowercased, and entries that are not of the form ".xyz" are ignored. Duplicates are dropped, and ".exe" is appended if PATHEXT did not supply it. That last rule keeps the current behaviour as a floor: a missing or odd PATHEXT can only add candidates, never lose the one the code tries today. If the command already ends with any suffix in the list, compared case-insensitively, the helper returns an empty array, and no suffix is appended in any stage. That replaces the two-spelling check consistently in all three places.

I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, ".PIF" would otherwise become a dotless-i string that matches nothing. That needs a new import of java.util.Locale. I considered keeping PATHEXT's own spelling and comparing with regionMatches. It would avoid the import, but then dedup and the ".exe" check would each need their own case-insensitive comparison. Normalising once is simpler. The appended suffixes stay lowercase, just like today's ".exe".

The first stage then loops over the suffixes, trying command plus suffix. Inside the PATH loop, the bare name is still tried first in each directory, then the name with each suffix. This keeps the per-directory order the code has now: a directory earlier on PATH still wins over a later one, even if the later one has a "better" extension. That matches how the shell resolves commands. The App Paths fallback becomes a loop that stops at the first non-null result. It starts from the bare-command lookup the code already does. Until now that stage reassigned command itself. The new loop builds the key instead, which is fine because command is not used after that point.

The array is computed once, before the PATH-separator early return. So it is in scope for all three stages and PATHEXT is read only once. I only define the helper as protected, like getWinAppPath, so a subclass can adjust the list. Existing names and signatures stay as they are.

Take two examples, with PATHEXT set to ".COM;.EXE;.BAT;.CMD". Suppose "startsap" exists only as C:\tools\startsap.cmd, with C:\tools on PATH. The present code tries startsap and startsap.exe in the working directory and in each PATH entry. It then asks App Paths for startsap and startsap.exe, and returns null. The new code tries startsap.com, .exe, .bat and .cmd in each place and returns C:\tools\startsap.cmd. For "Setup.Exe", the present code probes "Setup.Exe.exe" alongside "Setup.Exe" everywhere. The new code sees the suffix, gets an empty list, and only ever looks for "Setup.Exe".

One visible difference is order. Under a typical PATHEXT, ".com" is tried before ".exe", so a directory holding both foo.com and foo.exe now yields foo.com, as the shell would. A PATHEXT that lists script types such as .vbs or .js can also make such a file the answer. That happens only when no earlier suffix matched in an earlier location, and it mirrors the system's own resolution. In the App Paths stage, extra keys like "foo.com" get queried before "foo.exe". Those registry lookups are harmless misses. Without PATHEXT the list is just ".exe", and the search is the same as today, apart from the case-insensitive suffix check.

The Javadoc on locateCommandImpl describes the old order with ".exe" only, so it needs rewording to say where the suffixes come from. The "Append .exe" comment in the App Paths branch goes with the code it describes.

A test should pin down several things: an unset PATHEXT gives exactly {".exe"}; a PATHEXT without .exe gets ".exe" appended; duplicates and entries like "exe" without a dot are dropped; any command ending in a listed suffix, in any case, gets an empty list; and with a stubbed environment, a .cmd file in a PATH directory is found while a directory earlier on PATH still takes precedence.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Lookup order: the command as given, then with .exe added, then each PATH directory (bare
-     * names only), then the App Paths registry key with and without .exe. Returns null if none of
-     * these exists.
+     * Lookup order: the command as given, then with each executable suffix added, then each PATH
+     * directory (bare names only) likewise, then the App Paths registry key as given and with each
+     * suffix. The suffixes come from PATHEXT, with .exe always among them, and none is added if
+     * the command already ends with one. Returns null if none of these exists.
      */
     @Override
     protected File locateCommandImpl(String command)
@@ -128,10 +130,10 @@
         if (IOUtils.fileExists(retVal))
             return retVal;
 
-        if (!(command.endsWith(".exe") ||
-              command.endsWith(".EXE")))
-        {
-            retVal = new File(command + ".exe");
+        String[] suffixes = getExecutableSuffixes(command);
+        for (String suffix : suffixes)
+        {
+            retVal = new File(command + suffix);
             if (IOUtils.fileExists(retVal))
                 return retVal;
         }
@@ -159,10 +161,9 @@
                     return file;
                 }
 
-                if (!(command.endsWith(".exe") ||
-                      command.endsWith(".EXE")))
-                {
-                    file = new File(dir.trim() + File.separator + command + ".exe");
+                for (String suffix : suffixes)
+                {
+                    file = new File(dir.trim() + File.separator + command + suffix);
                     if (IOUtils.fileExists(file))
                     {
                         return file;
@@ -174,13 +175,10 @@
         /* last try with getting the app path from the registry */
         path = getWinAppPath(command);
 
-        if ((path == null) &&
-            !(command.endsWith(".exe") ||
-              command.endsWith(".EXE")))
-        {
-            /* Append .exe if it is not already in there */
-            command += ".exe";
-            path = getWinAppPath(command);
+        /* Append each executable suffix if none is already in there */
+        for (int i = 0; (path == null) && (i < suffixes.length); i++)
+        {
+            path = getWinAppPath(command + suffixes[i]);
         }
 
         // The length check needs more than the two quote characters, so "\"\"" is ignored.
@@ -385,6 +383,44 @@
         return defaultCommands;
     }
 
+    /**
+     * Return the suffixes to append when looking for an executable, in lookup order. They are
+     * taken from the PATHEXT variable in lower case, and ".exe" is always among them. The result
+     * is empty if the command already ends with one of them, compared without regard to case.
+     */
+    protected String[] getExecutableSuffixes(String command)
+    {
+        Vector<String> suffixList = new Vector<String>();
+        String pathExt = getEnvironmentVariableImpl("PATHEXT");
+        if (pathExt != null)
+        {
+            StringTokenizer exts = new StringTokenizer(pathExt, File.pathSeparator);
+            while (exts.hasMoreElements())
+            {
+                String ext = ((String) exts.nextElement()).trim().toLowerCase(Locale.ENGLISH);
+                /* Only take entries of the form ".xyz" */
+                if ((ext.length() > 1) && ext.startsWith(".") && !suffixList.contains(ext))
+                {
+                    suffixList.add(ext);
+                }
+            }
+        }
+        if (!suffixList.contains(".exe"))
+        {
+            suffixList.add(".exe");
+        }
+
+        String lowerCommand = command.toLowerCase(Locale.ENGLISH);
+        for (String ext : suffixList)
+        {
+            if (lowerCommand.endsWith(ext))
+            {
+                return new String[0];
+            }
+        }
+        return suffixList.toArray(new String[suffixList.size()]);
+    }
+
     protected String getWinAppPath(String command)
     {
         /* Look up the command in the registry key
